When a wrapped sample stream hands back a buffer whose time is the Long.MIN_VALUE sentinel, the offset is added to it and it reaches the reader as an ordinary-looking time. The sentinel should arrive intact, so readers can still recognise it, while real sample times keep shifting.

In OffsetSampleStream, readData adds offsetUs to buffer.timeUs whenever the wrapped stream returns -4. The only question it asks is whether a buffer was read, not whether the buffer carries a real time. Long.MIN_VALUE is a marker, not a point on the timeline, and a wrapped stream probably uses it for a buffer that signals the end of the source. Adding the offset destroys the marker, and any reader that compares the time with Long.MIN_VALUE no longer gets a match.

With offsetUs at 1000000, a buffer that comes back with timeUs equal to Long.MIN_VALUE leaves readData today as -9223372036853775808, which looks like a very early sample. With a negative offset of -1000000 the sum wraps round to 9223372036854775808 minus 1000000, a huge positive time. Once the sentinel is excluded from the shift, both cases deliver Long.MIN_VALUE. A normal sample at 2000000 with the positive offset still becomes 3000000, exactly as now.

I put the test on the time value itself, in the same condition that checks for -4. An end-of-stream flag on the buffer would be the other thing to look at, but the value is what the addition damages, and testing it protects the sentinel however the buffer is flagged. It also leaves the shift alone for a flagged buffer that carries a real time. The return value is untouched, so the reader still learns that a buffer was read. For any result other than -4, the buffer time is left alone, as it is today.

The class comment says that the times of read buffers are raised by the offset, and the comment at the top says the same of read buffer times, so both need to mention the exception. A test should use a fake stream that returns -4 with Long.MIN_VALUE, under a positive and a negative offset, and expect the sentinel back. Beside it, an ordinary time should still come out shifted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaPeriod so that its timeline appears shifted by offsetUs. Positions passed in are
  * reduced by the offset before they reach the inner period, and positions coming back, including
- * read buffer times, have the offset added. Sample streams are wrapped in OffsetSampleStream to
- * apply the same shift on reads and skips. The wrapper also acts as the inner period's callback,
+ * read buffer times, have the offset added, except that sentinel values are passed on unshifted.
+ * Sample streams are wrapped in OffsetSampleStream to apply the same shift on reads and skips.
+ * The wrapper also acts as the inner period's callback,
  * so preparation and loading requests are reported upward with the wrapper as the source. For
  * example, with offsetUs 1000000, seekToUs(3000000) seeks the inner period to 2000000 and reports
  * a returned 2000000 as 3000000.
@@ -22,7 +23,8 @@
 
     /**
      * Shifts stream positions: skip targets are reduced by the offset, and the times of buffers
-     * that are read are raised by it.
+     * that are read are raised by it. A buffer time of Long.MIN_VALUE is a sentinel, not a
+     * position, and is handed on as it is.
      */
     public static final class OffsetSampleStream implements SampleStream {
         public final SampleStream sampleStream;
@@ -53,8 +55,10 @@
         @Override
         public final int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
             int result = this.sampleStream.readData(formatHolder, buffer, readFlags);
-            // -4: a buffer was read, so shift its timestamp into the outer timeline
-            if (result == -4) {
+            // -4: a buffer was read, so shift its timestamp into the outer timeline. The sentinel
+            // Long.MIN_VALUE is left alone: adding a positive offset would make it look like an
+            // ordinary time, and adding a negative one would overflow to a huge positive time.
+            if (result == -4 && buffer.timeUs != Long.MIN_VALUE) {
                 buffer.timeUs += this.offsetUs;
             }
             return result;
